When an order's start or end address changes, the fare estimates already cached for it stay in place until they expire, so the driver list keeps showing prices for the old route. The only way out today is clearing the whole cache, which drops every other order's estimates too. Worse, a response to a request sent before the clear can still land on a newly created entry and put an old-route price back. Callers need a way to re-estimate one order's cached level types, and a response must only ever update the entry it was requested for.

Today the manager keeps one EstimatePrice per order oid and level type. getEstimatePrice calls removeExpired and then either returns the cached entry or builds a new one. The new entry is stored under its key, and requestEstimate(order, levelType) is started for it. The callbacks capture only order and levelType. When a response arrives, storePrice or onEstimateFailed looks the entry up again by those two keys and updates whatever it finds there.

That lookup is where the trouble starts. A cached entry is only replaced after it expires, so an order whose addresses change keeps its old prices for that whole time. clear() is the only tool against that, and it empties the map for every order. Callers already call clear() on the whole cache, and the adapter then asks for each estimate again by oid and price level. After such a clear, a request that is still in flight finds the newly created entry under the same key and writes an old-route price, or an invalidation, into it. The class comment even says that a late response finds an entry when one was created again.

I want a public operation that takes an Order and re-estimates every level type still cached for its oid, using the addresses that order carries now. I also want every request bound to the exact object it was started for. The alternatives the code suggests are weaker. Calling reset() on the existing objects and requesting again keeps the same object identity, so an old response could not be told apart from a new one. Removing the order's entries and waiting for the next getEstimatePrice depends on something asking again, and nothing would post a RefreshEvent to make it ask.

So the creation steps in getEstimatePrice move into a private createEstimate(order, levelType). It builds the object the same way as before and puts it into the oid's inner map, replacing any old entry for that level. Then it calls requestEstimate with the new object as an extra argument. getEstimatePrice still creates the inner map if it is missing, and its else branch now just returns createEstimate's result. Its outward behaviour does not change: the same object comes back until expiry, and only the first call sends a request.

requestEstimate gains a final EstimatePrice parameter and passes it on to storePrice and onEstimateFailed. That covers the success branch, the empty-response branch, handleFail, and the branch where an address is missing. Both targets go through a small currentEstimate helper. It returns the cached entry only when it is the same object as the requested one, so a response whose entry was cleared, expired or replaced is dropped without touching anything and without posting an event. The missing-address branch calls onEstimateFailed synchronously, and the entry is already stored by then, so that path still invalidates the new entry and posts a RefreshEvent as before.

The public method, refreshEstimates(Order), runs removeExpired first, so expired level types are not requested again. It then copies the inner map's keys into a LinkedList before looping, because createEstimate writes into that same map. This matches how removeExpired avoids modifying a map while iterating it. If the oid has no inner map, or the map is empty, it returns without sending anything; those level types will be requested on their next getEstimatePrice. Otherwise it posts one RefreshEvent after the loop, so subscribers read the fresh objects instead of the replaced ones they may still hold.

Here is an example. Order A has level 1 cached with a price, and its request has already finished. The user edits the destination and the caller calls refreshEstimates(A). Today no such call exists; the only option is clear(), which also drops order B's entries. With the new code, level 1 of A gets a new object, a request goes out with the new addresses, and B is untouched. A second case: a request R1 for (A, 2) is in flight, clear() runs, and getEstimatePrice(A, 2) creates E2 and sends R2. Today, if R1 answers first, storePrice finds E2 by key and shows R1's old price until R2 arrives. With the new code, R1 carries the original object, currentEstimate sees that E2 is a different object, and R1 is ignored.

The class comment has to change, because it describes the late-response rule and lists only the old operations. The comment on requestEstimate also has to say the callbacks now carry the entry, and the note in storePrice has to mention replaced entries. No caller's signature changes. getEstimatePrice and clear() keep their names and results, and the map layout stays as it is.

Some edge cases need care. Refreshing while an earlier response is still pending must not lead to two updates of the visible entry, and identity comparison handles that. An order object passed in with a different oid than before simply finds no inner map and does nothing. Refreshing an order that now lacks an address invalidates its new entries at once, which is the same outcome getEstimatePrice has for such an order.

A test should cover several things. First, getEstimatePrice(A, 1) twice still returns one object after a single request. Second, refreshEstimates(A) leaves B's entries as the same objects. Third, after refreshEstimates the old object is no longer returned for (A, 1). Fourth, a response delivered for the replaced object leaves the new entry unpriced. Finally, a refresh on an oid with nothing cached sends no request.

@@ -1,11 +1,12 @@
 /*
  * Caches fare estimates by order oid and level type, and gives the caller an EstimatePrice object
  * at once that is filled in asynchronously. getEstimatePrice first purges expired entries, then
- * returns the cached entry or creates, stores and requests a new one. The request callbacks end in
- * storePrice or onEstimateFailed. Each of these finds the same entry again by oid and level type,
- * updates it and posts a RefreshEvent so subscribers can read it again. The map is singleton
- * state, so after clear a late response finds no entry, unless one was created again, and is
- * dropped.
+ * returns the cached entry or creates, stores and requests a new one. refreshEstimates replaces
+ * every live entry of one order with a fresh one and requests it again, for example after the
+ * order's addresses change. The request callbacks end in storePrice or onEstimateFailed. Each of
+ * these finds the entry again by oid and level type and updates it only if it is still the object
+ * the request was made for, then posts a RefreshEvent so subscribers can read it again. The map is
+ * singleton state, so a late response whose entry was cleared, expired or replaced is dropped.
  */
 package com.melnodex.passenger.bussiness.common;
 
@@ -66,16 +67,25 @@
 		if (ep != null) {
 			return ep;
 		} else {
-			ep = new EstimatePrice();
-			ep.setTimestamp(System.currentTimeMillis());
-			ep.setOrder(order);
-			ep.setLevelType(levelType);
-			ep.reset();
-			// The entry is stored before the request starts so the callbacks can find it by key.
-			estimates.get(order.oid).put(levelType, ep);
-			requestEstimate(order, levelType);
-			return ep;
-		}
+			return createEstimate(order, levelType);
+		}
+	}
+
+	/**
+	 * Creates a fresh entry in place of any entry for the same key and starts its request. The
+	 * inner map for the oid must already exist.
+	 */
+	private EstimatePrice createEstimate(Order order, int levelType) {
+		EstimatePrice ep = new EstimatePrice();
+		ep.setTimestamp(System.currentTimeMillis());
+		ep.setOrder(order);
+		ep.setLevelType(levelType);
+		ep.reset();
+		// The entry is stored before the request starts so the callbacks can find it by key, and
+		// the request is tied to this object so a response for a replaced entry is dropped.
+		estimates.get(order.oid).put(levelType, ep);
+		requestEstimate(order, levelType, ep);
+		return ep;
 	}
 	
 	/**
@@ -103,10 +113,28 @@
 	}
 
 	/**
+	 * Replaces every live estimate of the given order with a fresh one and requests it again, using
+	 * the addresses the order has now. An order with no live estimates sends no request; its level
+	 * types are requested on their next getEstimatePrice call.
+	 */
+	public void refreshEstimates(Order order) {
+		removeExpired();
+		Map<Integer, EstimatePrice> map = estimates.get(order.oid);
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		LinkedList<Integer> levelTypes = new LinkedList<Integer>(map.keySet());
+		for (Integer levelType : levelTypes) {
+			createEstimate(order, levelType);
+		}
+		EventBus.getDefault().post(new RefreshEvent());
+	}
+
+	/**
 	 * With either address missing no request is sent and the entry is invalidated immediately; the
-	 * callbacks capture order and levelType to look the entry up again.
-	 */
-	private void requestEstimate(final Order order, final int levelType) {
+	 * callbacks capture order, levelType and the entry the request was made for.
+	 */
+	private void requestEstimate(final Order order, final int levelType, final EstimatePrice ep) {
 		Address startAddress = order.getStartAddress();
 		Address endAddress = order.getEndAddress();
 		if (startAddress != null && endAddress != null) {
@@ -138,14 +166,14 @@
 					// same as a failed request.
 					if (response != null && response.estimateData != null
 							&& response.estimateData.size() > 0) {
-						storePrice(response, order, levelType);
+						storePrice(response, order, levelType, ep);
 					} else {
-						onEstimateFailed(order, levelType); 
+						onEstimateFailed(order, levelType, ep); 
 					}
 				}
 				
 				public void handleFail(YCarEstimatePrice response) {
-					onEstimateFailed(order, levelType);
+					onEstimateFailed(order, levelType, ep);
 				}
 				
 				public void logError(YCarEstimatePrice response) {
@@ -154,24 +182,31 @@
 				
 			});
 		} else {
-			onEstimateFailed(order, levelType);
-		}
-	}
-	
-	private void storePrice(YCarEstimatePrice price, Order order, int levelType) {
-		Map<Integer, EstimatePrice> map = estimates.get(order.oid);
-		EstimatePrice ep = map == null ? null : map.get(levelType);
-		// If the entry was cleared or removed as expired in the meantime, nothing is updated and
-		// no refresh event is posted.
+			onEstimateFailed(order, levelType, ep);
+		}
+	}
+	
+	private void storePrice(YCarEstimatePrice price, Order order, int levelType, EstimatePrice requested) {
+		EstimatePrice ep = currentEstimate(order, levelType, requested);
+		// If the entry was cleared, removed as expired or replaced in the meantime, nothing is
+		// updated and no refresh event is posted.
 		if (ep != null) {
 			ep.setPrice(price);
 			EventBus.getDefault().post(new RefreshEvent());
 		}
 	}
 	
-	private void onEstimateFailed(Order order, int levelType) {
+	/**
+	 * Returns the cached entry for the key only if it is still the object the request was made for.
+	 */
+	private EstimatePrice currentEstimate(Order order, int levelType, EstimatePrice requested) {
 		Map<Integer, EstimatePrice> map = estimates.get(order.oid);
 		EstimatePrice ep = map == null ? null : map.get(levelType);
+		return ep == requested ? ep : null;
+	}
+
+	private void onEstimateFailed(Order order, int levelType, EstimatePrice requested) {
+		EstimatePrice ep = currentEstimate(order, levelType, requested);
 		if (ep != null) {
 			ep.invalidate();
 			EventBus.getDefault().post(new RefreshEvent());
